Retail set-property requests can silently apply the wrong settings. If the demo app sends a setting with the wrong extra type, for example "equalizer" as a long or a string, or "360_audio" as the string "true", the value is read as 0 or false. That value is applied to the earbuds and the reply reports success. A mistyped "request_id" is echoed back as 0, so the app cannot match the reply to its request.

A setting with the wrong type should be rejected with an error reply, and no setting should change. A "request_id" with the wrong type should be treated as unreadable rather than as 0.

Today getIntegerExtra and getBooleanExtra first check hasExtra, then return getIntExtra(name, 0) or getBooleanExtra(name, false). The typed getters on an Intent do not fail on a type mismatch. The Bundle underneath catches the ClassCastException, logs a warning and returns the default. So whenever the key exists but holds an Integer or Boolean of the wrong kind, a Long, a String or null, these helpers return 0 or false. They never return null in that case. Their doc comments say so. The comment in handleActionGetProperty claiming that an unreadable request_id is null is only half true.

In handleActionSetProperty this matters most. Take a retail app that puts "equalizer" as a Long with value 3. Today getIntegerExtra returns 0. That passes the range check against EqualizerActivity.presetIds, and updateEarbudsSetting writes equalizerType = 0. It then logs the analytics event, sends the equalizer option and sends a ModeMessage. The reply has no "error" extra, so the app believes preset 3 was applied when preset 0 was.

The same happens with "360_audio" sent as the String "true". getBooleanExtra returns false, and updateSpatialAudioSetting turns spatial audio off, which is the opposite of the request. The reply again reports success.

The root cause is that the helpers cannot tell "absent" from "present with the wrong type". The only way to tell them apart is to look at the stored object itself. The typed getters swallow the mismatch before the caller sees it. So I will read the raw value with intent.getExtras() and Bundle.get, and accept it only when it is an instance of Integer or Boolean. Everything else becomes null: a missing bundle, a missing key, a stored null, another type, or an exception while unparcelling. This needs an import of android.os.Bundle. Bundle.get is deprecated on newer platform levels, but it still works and it is the plain way to see the untyped value.

One alternative is suggested by the existing calls: call getIntExtra twice with two different defaults, and treat differing results as a mismatch, with the same trick for getBooleanExtra using false and true. It works, but it is hard to read. It also makes the Bundle log its type-mismatch warning twice for every bad extra. Checking the raw object states the intent directly, so I prefer it.

Making the helpers return null for a mistyped value is not enough on its own. In handleActionSetProperty a null setting means "not given". If "equalizer" were the only extra and it arrived as a Long, the guarded block requiring at least one non-null setting would be skipped. The request would then get a success reply with nothing changed. That still lies to the app, just differently.

So the handler also needs an explicit check. For each of the four setting keys, the request fails if the intent has the key but the typed value came back null. I will put that in a small helper that throws an Exception whose message follows the existing "'package_name' extra field is mandatory." style. For example, a mistyped equalizer gives "'equalizer' extra field must be an integer." and a mistyped 360_audio gives "'360_audio' extra field must be a boolean." The existing catch block sends that message as the "error" extra.

Where the check runs matters. It goes after the shop-demo, package_name and "Not ready" checks, so those keep their current order and texts. It goes before the comment about a request with none of the four setting extras and the block it guards, which contains the equalizer and noise range checks and both update calls. Nothing is applied when any setting is mistyped, in line with the existing rule that every value is validated before either update runs. A request with none of the four keys still passes through and gets a success reply, as that comment says.

The reads of package_name, request_id and the four settings stay before the try block. The catch block needs package_name and request_id to address the reply, and the check only needs the already-read values plus the intent.

For request_id there is nothing to reject: it only echoes back. Under the new helpers a mistyped request_id reads as null, and sendActionSetPropertyResponse and sendActionGetPropertyResponse then leave "request_id" out of the reply. An echoed 0 that matches nothing is worse than no id, and this finally makes the get-property comment true. I will reword that comment to name the non-integer case too.

A second example: a request has shopdemo 1, a package name, backgroundFotaActive true, Integer request_id 7, Integer equalizer 2 and noise_canceling as the String "1". Today noise_canceling reads as 0 and passes the 0-to-2 range check. The handler applies equalizer 2 with noise mode 0 and replies with request_id 7 and no error. With the new code, noise_canceling reads as null while the key exists, so the request fails. The handler replies with request_id 7 and error "'noise_canceling' extra field must be an integer.", and equalizerType and noiseControlMode keep their current values.

There are two edge cases. An extra explicitly stored as null used to read as 0 or false. Now it is treated like a wrong type and rejected, which I think is correct, since it carries no usable value. Narrower integer types such as Short or Byte are also rejected. Bundle.getInt already refused them and fell back to 0, so no value that used to be read faithfully is lost. If unparcelling the extras throws, the raw read returns null. The later hasExtra call would probably throw too, and the catch Throwable turns that into an error reply rather than a crash.

These helpers are public and shared. MultiReceiver reads request_id, equalizer and noise_canceling through getIntegerExtra and passes the last two to updateEarbudsSetting. After this fix a mistyped equalizer there becomes null instead of 0. updateEarbudsSetting copies only non-null values, so the current preset is kept instead of being reset to 0. That path does not gain the new error reply. It probably deserves the same check, but that belongs with that class. Well-typed values come out exactly as before for every caller.

A test should pin down several cases. A Long or String equalizer, or a String 360_audio, gives an error reply naming the key, and no ModeMessage or spatial-audio update is sent. Correctly typed Integer and Boolean values still apply and reply without an error. A mistyped request_id produces a reply without "request_id". A request carrying none of the setting keys still gets a plain success reply. The earlier errors still come first: a mistyped equalizer outside shop demo still gives "Not shop demo".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -122,8 +123,8 @@
         Log.d(TAG, "handleActionGetProperty()");
 
         String package_name = intent.getStringExtra("package_name");
-        // A missing or unreadable request_id is null, and the reply then has no "request_id"
-        // extra.
+        // A missing, unreadable or non-integer request_id is null, and the reply then has no
+        // "request_id" extra.
         Integer request_id = getIntegerExtra(intent, "request_id");
 
         try {
@@ -176,6 +177,14 @@
                 throw new Exception("Not ready");
             }
 
+            // A setting extra that is present but stored under the wrong type reads as null above.
+            // Reject it here, before anything is applied, so it is neither coerced to 0 or false
+            // nor skipped as if it were absent.
+            requireExtraType(intent, "360_audio", _360_audio, "a boolean");
+            requireExtraType(intent, "head_tracking", head_tracking, "a boolean");
+            requireExtraType(intent, "equalizer", equalizer, "an integer");
+            requireExtraType(intent, "noise_canceling", noise_canceling, "an integer");
+
             // A request with none of the four setting extras changes nothing but still gets a
             // success reply.
             if (_360_audio != null || head_tracking != null || equalizer != null || noise_canceling != null) {
@@ -321,31 +330,47 @@
     }
 
     /**
-     * Returns null when the extra is absent or reading it throws. An extra stored under another
-     * type reads as the default 0, because getIntExtra returns its default in that case.
+     * Returns the extra only when it is stored as an Integer. Returns null when the extra is
+     * absent, holds null, is stored under another type (for example a String or a Long) or
+     * reading it throws, so a mistyped value is never mistaken for 0.
      */
     public static Integer getIntegerExtra(Intent intent, String name) {
+        Object value = getRawExtra(intent, name);
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
+
+    /**
+     * Works like getIntegerExtra, except that only a Boolean value is returned, so a mistyped
+     * value is never mistaken for false.
+     */
+    public static Boolean getBooleanExtra(Intent intent, String name) {
+        Object value = getRawExtra(intent, name);
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
+    /**
+     * Reads the extra without converting it. Returns null when there are no extras, the key is
+     * absent or unparcelling fails.
+     */
+    private static Object getRawExtra(Intent intent, String name) {
         try {
-            if (intent.hasExtra(name)) {
-                return intent.getIntExtra(name, 0);
-            }
-            return null;
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(name)) {
+                return null;
+            }
+            return extras.get(name);
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * Works like getIntegerExtra, except that an extra of another type reads as false.
-     */
-    public static Boolean getBooleanExtra(Intent intent, String name) {
-        try {
-            if (intent.hasExtra(name)) {
-                return intent.getBooleanExtra(name, false);
-            }
-            return null;
-        } catch (Throwable e) {
-            return null;
+     * Throws when the extra is present but its typed read gave null, which means it holds null or
+     * a value of another type. An absent extra passes, since every setting is optional.
+     */
+    private static void requireExtraType(Intent intent, String name, Object value, String typeName) throws Exception {
+        if (value == null && intent.hasExtra(name)) {
+            throw new Exception("'" + name + "' extra field must be " + typeName + ".");
         }
     }
 
